The letter side bar treats all of its entries alike. A letter that has no section in the list looks the same as the others, and touching it highlights it and reports it, so the user lands on a letter that leads nowhere. Let a screen say which letters have content. The rest should look faded and ignore touch, while touch actions still reach the listener. Screens that say nothing keep today's behaviour.

The bar has no notion of a letter being empty. In onDraw every entry that is not selected gets the same trade_grey666 colour at 12dp, and onTouchEvent writes the computed band straight into selectedIndex. As the class comment says, that letter is then reported on down and move. A country list grouped by initial probably has gaps, since some letters rarely start a name, so the user can drag onto a letter that has nothing behind it and get no hint why the list does not follow.

I want the screen to hand over the letters it has, because only the screen knows its data. Shortening mCountryCode itself is the other obvious route, but it is a static array, so one screen's list would leak into every other bar, and the bands would change height as the data changes. Keeping all the entries in place and marking some as unavailable leaves the geometry alone. The marks live in a boolean array with one flag per entry, computed once in the setter, so drawing and touch only look up an index. A null array means no restriction, which is the starting state, so CountryCodeActivity, which only sets its listener and calls setUserScrollIndex, gets what it gets today.

Take a bar 540px high and a touch at y 190. The index is 190*27/540, which truncates to 9, the letter I. Today selectedIndex becomes 9 whatever the list holds. If the screen passes an array with A and E but not I, the new check stops there: selectedIndex keeps its previous value, the listener receives only the touch action, and the method returns true so the gesture goes on. A touch at y 100 gives 5, the letter E, which is available and proceeds exactly as before.

Some edges need care. An index outside the entries must not count as unavailable, so the helper checks the bounds first and such a touch follows the existing path. The hot entry is an entry like any other, so a screen that wants it touchable has to include it in the array. An empty array fades everything except the selected entry, and null lifts the restriction. The fade sits in the unselected branch only, so the current highlight stays at full strength even if its letter is unavailable. It uses setAlpha after setColor, and because setColor replaces the alpha as well, the fade cannot carry over to the next entry.

A test should pin down that without any restriction a touch at y 190 on a 540px bar still selects index 9, that with I left out the same touch keeps the earlier selection and delivers the action but no letter, that E at y 100 is still selected, and that passing null brings I back. It remains to be checked how a listener copes with a down action that has no letter alongside it, for instance if it shows an overlay on touch.

@@ -1,8 +1,9 @@
 /*
  * Vertical index bar that draws a hot entry followed by A to Z in equal bands, with the selected
  * one larger and in the primary colour. A touch maps its y position to a band and reports that
- * letter on down and move, and every touch action is passed to the listener. setUserScrollIndex
- * lets a scrolling list move the highlight the other way.
+ * letter on down and move, unless setAvailableLetters leaves it out, and every touch action is
+ * passed to the listener. setUserScrollIndex lets a scrolling list move the highlight the other
+ * way.
  */
 package com.a3733.gamebox.widget;
 
@@ -54,6 +55,10 @@
             } else {
                 paint.setColor(getContext().getResources().getColor(R.color.trade_grey666));
                 paint.setTextSize(DisplayUtils.dpToPx(12));
+                if (isUnavailable(i)) {
+                    // setColor restores the alpha for the next entry.
+                    paint.setAlpha(80);
+                }
             }
 
             String word = mCountryCode[i];
@@ -70,6 +75,29 @@
         }
     }
 
+    // One flag per entry of mCountryCode, or null while every entry is available.
+    private boolean[] availableFlags;
+
+    /**
+     * Entries missing from letters are drawn faded and ignore touch. Null makes all available.
+     */
+    public void setAvailableLetters(String[] letters) {
+        availableFlags = letters == null ? null : new boolean[mCountryCode.length];
+        if (letters != null) {
+            for (int i = 0; i < mCountryCode.length; i++) {
+                for (String letter : letters) {
+                    availableFlags[i] |= mCountryCode[i].equals(letter);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isUnavailable(int index) {
+        return availableFlags != null && index >= 0 && index < availableFlags.length
+                && !availableFlags[index];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 1.确定触摸的位置
@@ -77,7 +105,15 @@
 
         // Unlike drawing, this scales by the exact height, so y 100 on a 540px bar gives
         // 100*27/540 = 5, the letter E.
-        selectedIndex = (int) (y * mCountryCode.length / getHeight());
+        int touchedIndex = (int) (y * mCountryCode.length / getHeight());
+        if (isUnavailable(touchedIndex)) {
+            // The highlight stays where it was and only the action is passed on.
+            if (listener != null) {
+                listener.onTouchAction(event.getAction());
+            }
+            return true;
+        }
+        selectedIndex = touchedIndex;
 
         // 2.判断这个位置对应的字符
         int action = event.getAction(); // 获取动作
